Selecting a colour in code only works when it is exactly one of the bar's own cached colours. Any other value, such as one saved from an older seed set, typed in, or differing by one unit in a channel, makes `setColor` throw the thumb to position 0, the first seed. Its alpha is always discarded, so with the alpha bar shown, `setColor(getColor())` resets the alpha thumb. `setColor` should select the nearest colour the bar can produce. While the alpha bar is shown, it should also move the alpha thumb to match the colour's alpha, so a saved colour restores properly.

Today `setColor` strips the alpha with `Color.rgb(...)` and asks `colorList.indexOf` for that exact opaque value. `colorList` holds one interpolated colour per position from 0 to `maxValue`, so `indexOf` only succeeds when the caller passes one of those exact ints. On a miss it returns -1, and `setColorBarPosition` clamps that to 0. The comment above the old lines says so directly.

The effect is that a near miss is treated like a wildly wrong colour. Take the default seeds and `maxValue` 100 and pass 0xfffe0101, which is red with each channel off by one. `indexOf` fails and the thumb jumps to position 0, which is black. That is nowhere near what was asked. The same happens after the seeds or `maxValue` change, because the cached colours shift while a previously stored colour does not.

The second gap is alpha. `getColor` returns `getColorInternal(showAlphaBar)`, so with the alpha bar shown it carries `alphaValue` in its top byte. `setColor` then throws that byte away and never touches `alphaPosition`. A caller that stores `getColor()` and later hands it back gets the right hue but loses the alpha thumb. Both problems come down to one thing: `setColor` should pick the closest state the bar can represent.

For the colour I plan to search `colorList` for the entry with the smallest distance to the requested colour. I will use the squared Euclidean distance over red, green and blue, with alpha ignored. The entries are opaque anyway, and alpha is handled separately. The square root is not needed because the value is only compared. The largest possible value, 3 × 255², is 195075, so it fits in an int. I put this in a small private `colorDistance` helper next to `colorAtValue`. It sits with the other colour arithmetic.

A weighted or perceptual metric, such as converting to HSV, is an option, but plain RGB distance fits the bar itself. The bar interpolates linearly per RGB channel in `interpolate`, so RGB nearness matches how the gradient is built. It also needs nothing beyond `Color`, which the file already uses.

The search itself goes into a private `closestPosition` beside `rebuildColorList`. It keeps the first entry with a strictly smaller distance, so ties go to the lowest position. It stops as soon as it finds distance 0. That matters for compatibility. For any colour that is in the list, the result is the first exact match, which is precisely what `indexOf` returned. Existing callers that only pass colours taken from the bar keep the same positions. That covers setting white and reading white back, and it also covers a colour that appears twice under the default seeds, where black is at both ends. Only the miss case changes: instead of -1 it now picks the nearest position.

If `colorList` is empty, the loop never runs and `closestPosition` returns -1. That can happen when the view got a size with a bar shorter than one pixel, because `rebuildColorList` skips building. -1 still clamps to 0 in `setColorBarPosition`, so that corner behaves as before. I note this in the comment rather than inventing a fallback that would call `colorAtValue` with a zero bar length, which divides zero by zero.

Running the red example through the new lines, position 50 with the default 11 seeds is red (255, 0, 0), at distance 3 from (254, 1, 1). Position 49 lies nine tenths of the way from cyan to red and interpolates to (230, 26, 26). Position 51 is (255, 0, 26). Both are far further away, so the thumb lands on 50 rather than 0. For plain white under the default seeds, the old and new code both find position 90 and return white.

For alpha I move the alpha thumb only while `showAlphaBar` is true. `updateAlphaValue` sets `alphaValue = ALPHA_MAX_VALUE - alphaPosition`, so the inverse is `alphaPosition = ALPHA_MAX_VALUE - Color.alpha(color)`. That is always within 0..255, so no clamping is needed. With the bar hidden, `getColor` returns opaque colours and the alpha bar is not in use. Overwriting `alphaPosition` from an opaque 255 would silently reset it to 0 and surprise anyone who shows the bar later. So with the bar hidden, alpha is still ignored, as today. For example, with the bar shown and alpha position 55, `getColor` carries alpha 200. Today passing it back keeps position 55 only by accident, and a colour with alpha 200 set on a fresh bar leaves the position at 0. With the change, alpha 200 gives position 55 either way.

Order inside `setColor` matters for listeners. `setColorBarPosition` both invalidates and fires `onColorChanged` with `alphaPosition` and `getColor()`. I therefore update `alphaPosition` and call `updateAlphaValue` before calling it. One notification then carries both new values, and no extra `invalidate` or callback is needed for the alpha part.

The pending path needs no new logic. Before the first size change `setColor` already stores the colour with its alpha in `pendingColor`, and `onSizeChanged` calls `setColor` again once `initialized` is true. The stored alpha is now actually used, subject to `showAlphaBar` at that moment. I extend the field comment to say the alpha is kept for that reason. `onDraw` fires the init listener, so a colour set from `onInitDone` goes straight through the initialized branch.

Callers will notice three things, so the documentation has to say them. `setColor` accepts any colour and selects the nearest one. With the alpha bar shown it also moves the alpha thumb. And `setColor(getColor())` reproduces the same colour and, with the alpha bar shown, the same alpha. I add a Javadoc on `setColor`, a sentence on `getColor`, and a line in the class comment. The old inline comment about -1 clamping to 0 becomes false for the normal case, so I replace it with one that describes the empty-list corner only.

One limitation remains. If `setAlphaBarPosition` was given an out-of-range value, `alphaValue` can be negative and `getColor` will not round-trip. That setter is unclamped today, and fixing it is a separate matter. The round-trip promise therefore holds for in-range alpha positions, which is what the `setAlphaBarPosition` doc already requires.

A test should pin down four things. First, that an off-by-one red lands on the same position as pure red rather than 0. Second, that an exact colour still gets the first matching position. Third, that with the alpha bar shown, setting a colour with alpha 200 gives `getAlphaBarPosition()` 55 and `getColor()` alpha 200. Fourth, that with the bar hidden, the alpha position is left alone. These tests need a laid-out bar, because without a size `colorList` is empty and `setColor` only stores the pending colour.

@@ -26,7 +26,8 @@
 /**
  * Slider that picks a colour along a gradient of seed colours, with an optional alpha bar below
  * it. Colour positions run 0..maxValue and alpha positions 0..ALPHA_MAX_VALUE. Bar geometry exists
- * only after the first size change.
+ * only after the first size change. A colour set from code snaps to the nearest colour on the bar,
+ * and, while the alpha bar is shown, its alpha moves the alpha thumb.
  */
 public class ColorSeekBar extends View {
     public static final int ALPHA_MAX_VALUE = 255; // The AlphaBar Max Value Cannot Be Changed
@@ -69,7 +70,7 @@
     private Context context;
     /**
      * null means nothing is pending. A colour set before the first size change is kept here and
-     * applied once, in the next onSizeChanged.
+     * applied once, in the next onSizeChanged. Its alpha is kept so the alpha thumb can follow it.
      */
     private Integer pendingColor = null;
     private OnInitDoneListener initListener;
@@ -188,6 +189,17 @@
         return colorAtPosition((float) val / maxValue * barLength);
     }
 
+    /**
+     * Squared distance between two colours in RGB space, alpha ignored. It is only used to compare
+     * candidates, so the square root is never taken; the largest value is 3 * 255 * 255.
+     */
+    private int colorDistance(int color1, int color2) {
+        int dr = Color.red(color1) - Color.red(color2);
+        int dg = Color.green(color1) - Color.green(color2);
+        int db = Color.blue(color1) - Color.blue(color2);
+        return dr * dr + dg * dg + db * db;
+    }
+
     private void init() {
         DebugLog.logVerbose("init");
 
@@ -229,6 +241,29 @@
                 colorList.add(colorAtValue(i));
             }
         }
+    }
+
+    /**
+     * Finds the position whose cached colour is nearest to the given one. An exact match always
+     * wins, and among equally near positions the lowest is taken, the same as indexOf would give.
+     *
+     * @return the position in colorList, or -1 while colorList is empty
+     */
+    private int closestPosition(int color) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorList.size(); i++) {
+            int distance = colorDistance(colorList.get(i), color);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    // Nothing can be nearer than an exact match.
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     private void relayout() {
@@ -327,7 +362,8 @@
     }
 
     /**
-     * get the selected Color
+     * get the selected Color. Passing the result back to setColor selects the same colour and,
+     * while the alpha bar is shown, the same alpha.
      */
     public int getColor() {
         // Alpha is included only while the alpha bar is shown.
@@ -617,14 +653,26 @@
         invalidate();
     }
 
+    /**
+     * Moves the colour thumb to the position whose colour is nearest to the given one, so any
+     * colour can be passed, not only one the bar produced. While the alpha bar is shown, the alpha
+     * thumb is moved to match the colour's alpha as well. Before the first size change the colour
+     * is kept and applied once the bar exists.
+     *
+     * @param color the colour to select; its alpha is used only while the alpha bar is shown
+     */
     public void setColor(int color) {
 
-        // Alpha is dropped because colorList holds opaque colours. A colour not in the list gives
-        // index -1, which clamps to position 0.
-        int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
-
         if (initialized) {
-            setColorBarPosition(colorList.indexOf(opaqueColor));
+            if (showAlphaBar) {
+                // Alpha runs opposite to the thumb: alpha 255 is position 0, alpha 0 is 255.
+                // Set before the colour position so the listener reports both new values.
+                alphaPosition = ALPHA_MAX_VALUE - Color.alpha(color);
+                updateAlphaValue();
+            }
+            // Only red, green and blue are compared, as colorList holds opaque colours. While the
+            // list is still empty the result is -1, which clamps to position 0.
+            setColorBarPosition(closestPosition(color));
         } else {
             // Kept with its alpha; onSizeChanged applies it.
             pendingColor = color;
